The angel income tests seed only one angel, so they never show that an angel's figures are limited to his own fans and his own orders. Another angel's sale could leak into the totals and every assertion would still pass. Nothing covers an angel with no orders either. I want the seeded data to include a second angel with a fan and an arrived order of his own. The existing expectations should then prove that none of it reaches the signed-in angel, that angel should see only his own figures, and a brand-new angel should see zeros everywhere.

Every test here signs in the same angel, me. The setup seeds exactly two orders, both tied to me: the fan's 199.00 blood glucose meter with 19.90 commission, marked arrived, and me's own 50.00 test strips, marked pending. All expected strings, such as 249.00 of performance, 50.00 pending, 19.90 income and one fan, follow from those two orders alone.

That is the weakness. The backend holds no other sale, so nothing checks which orders are attributed to which angel. If the app or the endpoints summed every order in the system, or counted every user with any parentId as a fan, the totals would still be 249.00 and 1 because no other data exists. The assertion that the fan list holds exactly one order has the same problem. It is exact, but there is nothing it could wrongly include.

The cheapest sharpening is to make that data exist. The setup gains a second angel, other, with a fan whose parentId points at him, plus a 300.00 insulin pen order carrying 30.00 of commission, marked arrived. It is added through the same AngelEndpoints.current.addSaleOrder(angel, buyer, product, amount, commission, arrived) call the setup already uses for me. The existing expectations stay exactly as they are, and that is the point. They now mean "249.00 and not 549.00", "1 fan and not 2", "19.90 withdrawable and not 49.90".

I put the other angel in the shared setup instead of inside one test because all three existing tests then become isolation checks at no extra cost. The angel tab's drawn words, the battalion tab's numbers and the sales order lists each face the leaked order. Seeding it in only one new test would leave the other screens unchecked.

Isolation has a second direction. An angel could also see too little, or see figures keyed to the wrong user. So I add a test that signs in as other, with seniorAngelType "1", and opens the battalion tab. There he must see 30.00 of today's income, ￥30.00 withdrawable, 300.00 for the month, 0.00 pending and one fan. me's 249.00 and me's fan must not appear. Under the present setup this test cannot even be written, because no second angel exists.

To sign in as someone else I need two things. First, the backend has to be reachable outside signIn. Today it is a local, Backend backend = Backend.ensureStarted(), so I turn it into a field. Second, I need a way to replace the token: a small helper that calls UserSession.saveToken(backend.login(user)), the same pair the setup already uses. The setup still saves me's token first, and a later save simply overwrites it before MainActivity is built. The existing tests build MainActivity without calling the helper, so they still load me.

openTab is the other obstacle. It waits until UserModel.getUserModel().id equals me's id, so any test signed in as another user would wait for an id that never arrives. I give openTab a variant that takes the expected user. The existing two-argument form delegates to it with me, so the three existing call sites stay untouched. The comment about the index-2 container also needs mending. It says that container yields MineFragment "in the first test", which stops being precise once a new test also lands on MineFragment. I phrase it as a plain angel getting MineFragment and seniorAngelType switching it to BattalionFragment.

I could have parameterised the signed-in user through a field that signIn reads. That would make the @Before depend on which test runs, and JUnit offers no clean hook for that. Saving a second token inside the test is simpler, and it is exactly how the setup signs in.

The third case is an angel with no orders at all. A fresh user is created in the test with the same properties me has: userType 2, angelStatus "11", and authStatus 2 added before MainActivity is built, as the first test does. This user has no seniorAngelType, so the tab behind the third container is MineFragment. The test uses NATIVE graphics mode and the 360 by 640 dp qualifiers so Draw can render real words, mirroring the first test.

The zero strings follow the formats the first test already pins. "可提现 ￥19.90 提现" becomes "可提现 ￥0.00 提现". The income row becomes "今日收益 0.00 本月收益 0.00 累计收益 0.00". The performance row becomes "今日业绩 0.00 待确认业绩 0.00 本月业绩 0.00 上月业绩 0.00 订单数 0", and its 上月业绩 0.00 already appears in the existing expectation. The fans row becomes "粉丝数 0 下级天使 0". This pins that an angel without data sees formatted zeros and not blanks, and that he does not inherit the other two angels' numbers. One edge worth noting: a waitFor on "￥0.00" could succeed if the layout's default text were already that value. The full drawn-word assertions afterwards still check every row, so a half-loaded screen would still have to match exactly.

Here is the battalion tab under the new setup. Signed in as me, monthPerformanceText must read 249.00. If orders were not filtered by angel it would read 549.00 (199.00 + 50.00 + 300.00), and fansCountText would read 2. Signed in as other, the same screen must read 300.00 for the month, 30.00 for today's income and 0.00 pending. Under the present lines the first check passes whether or not filtering works. Under the new lines it fails if it does not.

The sales order test gets one sharpening. The fans row is checked for status, income and origin but not for its title. Once another angel's fan has bought a pen, the title is what tells me's fan's meter apart from that pen. So I assert "血糖仪" on the fans row. The existing comment about each list holding exactly one order now also notes that the other angel's order must stay out. The first test's comment on the fans row notes that the other angel's fan does not count.

Finally, the header comment describes the seeded backend as "two sale orders" and derives every total from them. That is no longer the whole picture, so it gains a sentence about the second angel and states that none of his data may reach me's figures. No new imports are needed: JsonObject, Backend, UserSession, Draw, Robolectric and both fragment classes are already imported, and the new tests call only what the file already calls.

@@ -5,7 +5,8 @@
  * still on its way. Each test adjusts me's properties before building MainActivity, then opens the
  * tab behind its third container. The expected totals follow from the two orders: 199.00 plus
  * 50.00 gives 249.00 of performance, 50.00 is pending, and only the arrived 19.90 counts as
- * income.
+ * income. A second angel is seeded too, with a fan of his own and an arrived 300.00 order
+ * carrying 30.00; none of it may reach me's figures, and he sees only his own.
  */
 package com.sellavio.sugar.activity.angel;
 
@@ -54,9 +55,14 @@
      */
     private final JsonObject me = new JsonObject();
 
+    /** Another angel, known to the backend but not signed in, with one fan and one arrived order. */
+    private final JsonObject other = new JsonObject();
+
+    private Backend backend;
+
     @Before
     public void signIn() throws Exception {
-        Backend backend = Backend.ensureStarted();
+        backend = Backend.ensureStarted();
         me.addProperty("id", backend.newUserId());
         me.addProperty("nickName", "李天使");
         me.addProperty("userType", 2);
@@ -73,14 +79,36 @@
         // arrived.
         AngelEndpoints.current.addSaleOrder(me, fan, "血糖仪", "199.00", "19.90", true);
         AngelEndpoints.current.addSaleOrder(me, me, "血糖试纸", "50.00", "5.00", false);
+        // A second angel whose fan bought the 300.00 pen; parentId points at him, not at me, so
+        // neither the order nor the fan may show up in me's figures.
+        other.addProperty("id", backend.newUserId());
+        other.addProperty("nickName", "赵天使");
+        other.addProperty("userType", 2);
+        other.addProperty("angelStatus", "11");
+        backend.users.put("1360000" + other.get("id"), other);
+        JsonObject otherFan = new JsonObject();
+        otherFan.addProperty("id", backend.newUserId());
+        otherFan.addProperty("nickName", "糖友小李");
+        otherFan.addProperty("parentId", other.get("id").getAsInt());
+        backend.users.put("1360000" + otherFan.get("id"), otherFan);
+        AngelEndpoints.current.addSaleOrder(other, otherFan, "胰岛素笔", "300.00", "30.00", true);
         UserSession.saveToken(backend.login(me));
     }
 
+    /** Replaces me's token with the given user's, so the next MainActivity built loads that user. */
+    private void signInAs(JsonObject user) throws Exception {
+        UserSession.saveToken(backend.login(user));
+    }
+
     private <T extends Fragment> T openTab(MainActivity main, Class<T> cls) throws InterruptedException {
-        // Waits until UserModel holds me's id, so the tab is opened only after the app has loaded
-        // this test's user.
-        waitFor(() -> me.get("id").getAsInt() == UserModel.getUserModel().id);
-        // The same index-2 container yields MineFragment in the first test and BattalionFragment
+        return openTab(main, me, cls);
+    }
+
+    private <T extends Fragment> T openTab(MainActivity main, JsonObject user, Class<T> cls) throws InterruptedException {
+        // Waits until UserModel holds the user's id, so the tab is opened only after the app has
+        // loaded the user this test signed in.
+        waitFor(() -> user.get("id").getAsInt() == UserModel.getUserModel().id);
+        // The same index-2 container yields MineFragment for a plain angel and BattalionFragment
         // once seniorAngelType is set.
         main.mBinding.mainTabBar.containers.get(2).performClick();
         // Idling runs the tab switch's fragment transaction before the fragment is looked up.
@@ -109,7 +137,8 @@
         assertEquals("我的收益 > 今日收益 19.90 本月收益 19.90 累计收益 19.90", Draw.words(tab.incomeLayout));
         // today's orders, those still on their way, this month's, last month's
         assertEquals("销售订单 > 今日业绩 249.00 待确认业绩 50.00 本月业绩 249.00 上月业绩 0.00 订单数 2", Draw.words(tab.helpLayout));
-        // One fan, the one whose parentId is me; no angels sit below.
+        // One fan, the one whose parentId is me; the other angel's fan does not count, and no
+        // angels sit below.
         assertEquals("我的粉丝 > 粉丝数 1 下级天使 0", Draw.words(tab.walletLayout));
 
         tab.helpLayout.performClick();
@@ -129,6 +158,41 @@
     }
 
     @Test
+    public void otherAngelSeesOnlyHisOwnFansOrder() throws Exception {
+        other.addProperty("seniorAngelType", "1");
+        signInAs(other);
+        BattalionFragment tab = openTab(Robolectric.buildActivity(MainActivity.class).setup().get(), other, BattalionFragment.class);
+        waitFor(() -> "30.00".equals(text(tab.todayIncomeText)) && "0.00".equals(text(tab.pendingPerformanceText)));
+        // Only the pen counts: me's 249.00, its pending 50.00 and my fan stay out of his figures.
+        assertEquals("￥30.00", text(tab.withdrawAmountText));
+        assertEquals("300.00", text(tab.monthPerformanceText));
+        assertEquals("1", text(tab.fansCountText));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void angelWithoutOrdersSeesZeros() throws Exception {
+        JsonObject newcomer = new JsonObject();
+        newcomer.addProperty("id", backend.newUserId());
+        newcomer.addProperty("nickName", "周天使");
+        newcomer.addProperty("userType", 2);
+        newcomer.addProperty("angelStatus", "11");
+        newcomer.addProperty("authStatus", 2);
+        backend.users.put("1360000" + newcomer.get("id"), newcomer);
+        signInAs(newcomer);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MineFragment tab = openTab(main, newcomer, MineFragment.class);
+        waitFor(() -> "￥0.00".equals(text(tab.performanceText)) && "0".equals(text(tab.orderCountText)));
+        Draw.draw(main);
+        // Neither me's orders nor the other angel's reach an angel who has no fans and no orders.
+        assertEquals("可提现 ￥0.00 提现", Draw.words((View) tab.totalText.getParent()));
+        assertEquals("我的收益 > 今日收益 0.00 本月收益 0.00 累计收益 0.00", Draw.words(tab.incomeLayout));
+        assertEquals("销售订单 > 今日业绩 0.00 待确认业绩 0.00 本月业绩 0.00 上月业绩 0.00 订单数 0", Draw.words(tab.helpLayout));
+        assertEquals("我的粉丝 > 粉丝数 0 下级天使 0", Draw.words(tab.walletLayout));
+    }
+
+    @Test
     public void salesOrdersListOwnAndFansOrders() throws Exception {
         me.addProperty("seniorAngelType", "1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -137,7 +201,7 @@
         assertEquals(SaleOrderActivity.class.getName(), next.getComponent().getClassName());
         SaleOrderActivity orders = Robolectric.buildActivity(SaleOrderActivity.class, next).setup().get();
         // The first fragment lists me's own orders and the second the fans' orders; each must hold
-        // exactly one.
+        // exactly one, so the other angel's pen stays out of both.
         waitFor(() -> orders.saleOrderFragments.get(0).orders.size() == 1 && orders.saleOrderFragments.get(1).orders.size() == 1);
 
         // Rows are built straight from each fragment's adapter with null views, without laying out
@@ -147,6 +211,7 @@
         // The own order was added as not arrived, so its status is the coming one.
         assertEquals("即将到账", text(own.findViewById(R.id.tv_status)));
         View fans = orders.saleOrderFragments.get(1).adapter.getView(0, null, null);
+        assertEquals("血糖仪", text(fans.findViewById(R.id.tv_title)));
         assertEquals("已到账", text(fans.findViewById(R.id.tv_status)));
         assertEquals("¥19.90", text(fans.findViewById(R.id.tv_income_money)));
         assertEquals("来自于：糖友小王", text(fans.findViewById(R.id.tv_from)));
